Rotating the device or otherwise recreating the screen in the middle of editing the saved cities silently throws away the edit. Editing stays switched on afterwards, but every city marked for deletion reappears and the drag order goes back to what it was. When the user finishes, the old list is saved as if nothing had happened. An unfinished edit should survive recreation: pending deletions stay pending, the dragged order stays, and the user continues where they left off without being shown the editing tip again.

The fragment keeps the whole state of an edit session in plain fields. `orderedCities` is the working copy that drags reorder. `removedCities` collects the cities whose delete control was tapped. Both are consulted only in the `isEditing()` observer when editing turns off. There the removals go through `viewModel.removeCity`, the order values are assigned from the list size down, and `saveCityOrder` stores the list. Nothing writes these fields to the saved instance state.

The editing flag is different. It lives in the view model obtained with `ViewModelProviders.of(getActivity(), ...)`, which outlives a configuration change. After a rotation the new fragment instance registers its observers again and the `isEditing()` observer fires with `edit` true. Because `orderedCities` starts out fresh from `new ArrayList<>(allCities)` and `removedCities` is null in the new instance, the user is still in edit mode but looks at the untouched list. Any city they deleted is back, with its delete control enabled, and the tip toast pops up again. If they now leave editing, the else branch finds `removedCities` null, so nothing is deleted, and it saves the original order. That is a quiet loss of the user's work, and the fix belongs to this fragment because it owns the session.

I want the session carried across recreation in the fragment's own saved state, not pushed into the view model. The view model's interface is used by other code, and its cities LiveData is what the commit writes back to, so parking uncommitted state there would blur the line the file draws between "working copy" and "stored list". The saved instance state also covers process death, which the view model does not.

`CityModel` comes from another library and I should not assume it is Parcelable. So I save only keys. `onSaveInstanceState` stores the keys of `orderedCities` top row first and the keys of `removedCities`, both as string array lists. It does this only while `adapter.editMode` is true and `orderedCities` exists. Outside editing, everything worth keeping has already been committed through the view model.

On the way back, `onActivityCreated` reads the two lists into new fields before the observers are registered. The cities observer is registered first, so by the time the `isEditing()` observer sees `edit` true, `allCities` holds the current list. The edit branch still builds `orderedCities` from `allCities` as before. When saved order keys are pending, it then rebuilds the session on top of that copy in a new private method, hands the result to the adapter, and skips the tip toast, since editing is being resumed rather than started. The saved keys are cleared as soon as they are used, so the restore happens exactly once.

The rebuild first splits the working copy into cities whose key is among the saved removals and those that stay. The removed ones go into `removedCities`, so the existing commit loop deletes them later with the live `CityModel` instances from `allCities`. The kept ones become the working list. Then the working list is sorted by the saved order: for each saved key, the matching city is moved into a new list, and any city the saved order does not mention is appended in its current relative order. That case would be one added between the save and the restore. A saved key with no matching city is simply skipped. I look cities up by index with `ObjectUtils.isEqual` on the key rather than relying on `CityModel.equals`, whose behaviour I do not know.

One guard matters. The adapter never lets the last city be deleted, because `imageView1` is disabled when fewer than two items remain. But the stored list might have changed between save and restore, so in theory every remaining city could match a saved removal. Applying that would leave `orderedCities` empty. The commit branch would then call `orderedCities.get(0)` if the selected city was among the removed, and fail. So the removals are applied only if at least one city is kept and at least one actually matches; otherwise the working copy stays whole.

There is an uncertainty about whether `orderedCities` loses a city when the adapter drops it. The delete handler calls `items.remove(position)`, and whether `items` is the same list object as `orderedCities` depends on how `BaseListAdapter.setItems` stores what it is given, probably by reference. The approach does not depend on the answer. If the removed city is still in `orderedCities` at save time, its key is in both saved lists, and the restore takes it out of the working list anyway because removals are applied before sorting.

Two odd sequences need handling. First, the fragment can be recreated a second time before the restored session is resumed, for example if the activity is destroyed again before the observer runs. In that window `orderedCities` is null and the adapter is not in edit mode. So `onSaveInstanceState` passes the still-pending key lists through unchanged instead of dropping them. Second, the first observed value after recreation can be false. Then the saved session has nothing to resume, and the else branch clears the pending keys before committing, so a later, genuinely new edit does not pick up stale deletions. With no restore, the else branch behaves exactly as now: `removedCities` null means nothing is deleted, and `orderedCities` null means nothing is saved.

Take cities A, B and C in stored order. The user enters editing, drags C to the top so the working list reads C, A, B, taps delete on A, and rotates. Today the new instance shows A, B, C in edit mode with the toast again. Finishing edit saves A with order 3, B with 2 and C with 1, and A is not removed. With the change, the saved order keys are C, A, B (or C, B if the adapter shares the list) and the removed keys are A. The rebuilt working list is C, B with A in `removedCities`, and no toast appears. Finishing edit removes A, gives C order 2 and B order 1, and saves that. If A was the selected city, the existing fallback moves the selection to `orderedCities.get(0)`, which is now C rather than a city marked for deletion.

Second example: the same session, but before the restore a fourth city D has been added to the stored list, which arrives as A, B, C, D. The removal split gives kept B, C, D. Sorting by C, A, B yields C, B, and D is appended, giving C, B, D. The user's arrangement is preserved and the new city sits at the bottom, where they can drag it.

Some comments need updating. The file header currently says the session is written back only when editing turns off; that stays true, and I add a sentence that an unfinished session is saved as keys and rebuilt on recreation. The field comments on `orderedCities` and `removedCities` say they come only from starting an edit and from taps; they now also come from a resumed session. The edit branch gets a short note on why the toast is skipped when resuming.

Nothing a caller relies on changes. `newInstance`, `handleBackPressed` and the `EditActionListener` interface used by the generated bindings keep their shape. `ReorderCallback` still receives the fragment and works on `orderedCities`, which still exists and is a mutable list. The bundle keys are new names private to the fragment, so no existing saved state is affected.

A test should pin down the first example's restored list and pending removals, the "all cities would be removed" guard leaving the list whole, and the missing-city append. It should also check that no toast appears on resume, that pending keys survive a second recreation before resume, and that they are dropped when the first observed state is not editing.

@@ -5,8 +5,9 @@
  * yet fetched, the conditions map fills each row's icon and temperature, and the editing flag
  * switches the rows and the drag helper. While editing, removals collect in removedCities and
  * drags change orderedCities through ReorderCallback; both are written back only when editing
- * turns off. The observers registered in onActivityCreated use the adapter that onViewCreated
- * builds earlier in the lifecycle.
+ * turns off. An unfinished edit session is saved with the instance state as city keys and rebuilt
+ * when the recreated fragment sees editing still on. The observers registered in
+ * onActivityCreated use the adapter that onViewCreated builds earlier in the lifecycle.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -58,8 +59,9 @@
     FragmentScopedValue<FragmentEditLocationBinding> binding;
 
     /**
-     * Working copy of the city list taken when editing starts; ReorderCallback swaps its entries,
-     * and its order is saved when editing ends.
+     * Working copy of the city list taken when editing starts, or rebuilt from the saved instance
+     * state when a recreated fragment resumes an edit; ReorderCallback swaps its entries, and its
+     * order is saved when editing ends.
      */
     List<CityModel> orderedCities;
     @Inject
@@ -75,8 +77,9 @@
      */
     private List<String> fetchedKeys;
     /**
-     * Cities whose delete control was tapped during the current edit; they are removed through the
-     * view model when editing ends, then the list is cleared.
+     * Cities whose delete control was tapped during the current edit, including those restored
+     * with a resumed session; they are removed through the view model when editing ends, then the
+     * list is cleared.
      */
     private List<CityModel> removedCities;
 
@@ -88,6 +91,19 @@
 
 
     private ItemTouchHelper itemTouchHelper;
+
+    private static final String STATE_ORDER_KEYS = "edit_location_order_keys";
+    private static final String STATE_REMOVED_KEYS = "edit_location_removed_keys";
+
+    /**
+     * Keys of the working list, top row first, read from the saved instance state; non-null only
+     * until the restored fragment first sees editing on or off.
+     */
+    private ArrayList<String> restoredOrderKeys;
+    /**
+     * Keys of the cities that were pending removal when the instance state was saved.
+     */
+    private ArrayList<String> restoredRemovedKeys;
 
     public static EditLocationFragment2 newInstance() {
         return new EditLocationFragment2();
@@ -105,6 +121,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrderKeys = savedInstanceState.getStringArrayList(STATE_ORDER_KEYS);
+            restoredRemovedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+        }
         // Scoped to the activity, so other fragments of the same activity get this same instance
         // and its editing flag.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(EditLocationViewModel.class);
@@ -159,9 +179,20 @@
             if (edit) {
                 // The adapter gets a copy, so drag swaps during editing leave allCities untouched.
                 orderedCities = new ArrayList<>(allCities);
+                // A session saved before recreation is rebuilt instead of starting over; the tip
+                // is shown only when editing really starts, not when it resumes.
+                boolean resumed = restoredOrderKeys != null;
+                if (resumed) {
+                    restoreEditSession();
+                }
                 adapter.setItems(orderedCities);
-                Toast.makeText(getContext(), getString(R.string.city_editor_tip), Toast.LENGTH_SHORT).show();
+                if (!resumed) {
+                    Toast.makeText(getContext(), getString(R.string.city_editor_tip), Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // A saved session that never got resumed is dropped so a later edit starts fresh.
+                restoredOrderKeys = null;
+                restoredRemovedKeys = null;
                 // Leaving edit mode: apply the removals, then store the new order
                 if (removedCities != null) {
                     // Each removed city is deleted through the view model; if it was the selected
@@ -192,6 +223,79 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished edit session is saved; outside editing the view model already holds
+        // the stored order and the remaining cities.
+        if (adapter != null && adapter.editMode && orderedCities != null) {
+            ArrayList<String> orderKeys = new ArrayList<>();
+            for (CityModel city : orderedCities) {
+                orderKeys.add(city.getKey());
+            }
+            ArrayList<String> removedKeys = new ArrayList<>();
+            if (removedCities != null) {
+                for (CityModel city : removedCities) {
+                    removedKeys.add(city.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_ORDER_KEYS, orderKeys);
+            outState.putStringArrayList(STATE_REMOVED_KEYS, removedKeys);
+        } else if (restoredOrderKeys != null) {
+            // Recreated again before the restored session was resumed: pass it on unchanged.
+            outState.putStringArrayList(STATE_ORDER_KEYS, restoredOrderKeys);
+            outState.putStringArrayList(STATE_REMOVED_KEYS, restoredRemovedKeys);
+        }
+    }
+
+    /**
+     * Rebuilds the edit session saved before recreation on top of the fresh working copy. Cities
+     * whose key was pending removal leave orderedCities and go back into removedCities, unless
+     * that would leave no city at all. The rest follow the saved order; a city missing from it,
+     * such as one added meanwhile, keeps its relative place after the ordered ones, and a saved
+     * key with no matching city is skipped. The saved keys are dropped once used.
+     */
+    private void restoreEditSession() {
+        if (restoredRemovedKeys != null && !restoredRemovedKeys.isEmpty()) {
+            List<CityModel> kept = new ArrayList<>();
+            List<CityModel> removed = new ArrayList<>();
+            for (CityModel city : orderedCities) {
+                if (restoredRemovedKeys.contains(city.getKey())) {
+                    removed.add(city);
+                } else {
+                    kept.add(city);
+                }
+            }
+            if (!kept.isEmpty() && !removed.isEmpty()) {
+                if (removedCities == null) {
+                    removedCities = new ArrayList<>();
+                }
+                removedCities.addAll(removed);
+                orderedCities = kept;
+            }
+        }
+        List<CityModel> sorted = new ArrayList<>(orderedCities.size());
+        for (String key : restoredOrderKeys) {
+            int index = findCityIndex(orderedCities, key);
+            if (index >= 0) {
+                sorted.add(orderedCities.remove(index));
+            }
+        }
+        sorted.addAll(orderedCities);
+        orderedCities = sorted;
+        restoredOrderKeys = null;
+        restoredRemovedKeys = null;
+    }
+
+    private static int findCityIndex(List<CityModel> cities, String key) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (ObjectUtils.isEqual(key, cities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
